Running a "newclass" operation always regenerates the subclass source, even when that class already exists, so hand-written changes in it are at risk whenever the wizard runs again. Let an operation carry overwrite="no" to keep an existing class, tell the user it was kept, and leave the class map untouched in that case. Operations without the attribute must behave as they do today.

The dispatcher reads the operation's type and, for "newclass", calls doNewBean with a literal true as the overwrite argument. So the method already has a parameter for this choice, but the operations document has no way to set it. Inside doNewBean, the step after the context is filled is creating the customer directory, and nothing at that point asks whether the subclass source is already there. Opening the file for writing then probably truncates it, which is how edits made to a generated class would be lost.

Two things are therefore needed: the argument has to come from the operation, and the method has to act on it. I read an optional overwrite attribute next to type, since it qualifies that one operation, and a small helper turns it into the boolean. A setter on the generator would be the other route, but it would apply to every operation alike and need the wizard code to call it. The generators for load, save, worker and X beans all pass their elements to doOpn, so they gain the option without changes of their own.

Take an operation with type="newclass" and no overwrite attribute. Today doNewBean gets true; afterwards the helper sees null and returns true, so the existence check is never entered and the path is the same. With overwrite="no", today's call still passes true. Afterwards it passes false, and if the subclass file exists the method prints that it keeps the class and returns; if the file does not exist, it goes on to create it as usual. I trim the value and ignore case, because "No" silently replacing somebody's work would be a nasty surprise. Any other value, such as "yes", still means overwrite.

The position of the check matters. I put it after both putInContext calls and before the directory is created, so the context is filled the same way whether the class is kept or written, and a later operation that happens to rely on those values finds them. Returning there also leaves the class map alone. A class that is being kept has most likely been registered by the run that created it, and registering it again would risk a duplicate entry. The price is that a hand-made class which was never registered stays unregistered under overwrite="no", which I accept. Operations of other types do not consult the attribute at all, so they still go to the kept file.

A test should run the same newclass operation twice with overwrite="no", alter the generated file in between, and check that the altered text survives and that Config.java has not gained an entry on the second run. A second case without the attribute should show the file being regenerated, and a third should start from no file and confirm that "no" still creates it. The path comes from CustUtil.getFullPath with the source directory, package and class name; it still has to be checked that this is the same location the writer opens.

@@ -138,6 +138,21 @@
             //put the stuff passed by the derived class into context
             m_SubClassMainEngine.putInContext(m_hAddlnContext);
 
+            //Keep an existing class if it must not be overwritten. The context is
+            //already filled here, so it is the same whether the class is kept or
+            //written. Returning also skips the class map, which would otherwise
+            //gain the same entry again.
+            if(!bOverWrite)
+            {
+                File fileSubClass = new File(CustUtil.getFullPath(m_strSrcDir,
+                    m_strCustPkgName, m_strSubClassName));
+                if(fileSubClass.exists())
+                {
+                    System.out.println("Keeping existing class " + fileSubClass.getPath());
+                    return;
+                }
+            }
+
             //Create custom directory if needed
             CustUtil.createDir(m_strSrcDir,
                 CustUtil.getDirFromPkg(m_strCustPkgName));
@@ -185,14 +200,26 @@
     protected void doOpn(Element elmOperation)
     {
         // The operation needs a "type" attribute; without it getAttributeValue returns null and
-        // trim throws. "newclass" writes a whole file; any other type names a child of the
-        // template spec bean element.
+        // trim throws. "newclass" writes a whole file, unless its "overwrite" attribute is "no"
+        // and the class already exists; any other type names a child of the template spec bean
+        // element.
         String strOpn = elmOperation.getAttributeValue("type").trim();
 
         if(strOpn.compareTo("newclass") == 0)
-            doNewBean(elmOperation, true);
+            doNewBean(elmOperation, isOverWrite(elmOperation));
         else
             doOpn(strOpn, elmOperation);
+    }
+
+    /**
+     * Tell whether a "newclass" operation may replace an existing subclass file.
+     * Only an "overwrite" attribute of "no", in any case, forbids it; without
+     * the attribute the file is replaced.
+     */
+    protected boolean isOverWrite(Element elmOperation)
+    {
+        String strOverWrite = elmOperation.getAttributeValue("overwrite");
+        return strOverWrite == null || !strOverWrite.trim().equalsIgnoreCase("no");
     }
 
     /**
